When a delete on an anchor's feed post does not go through, nothing tells us so. A result other than success, or no result at all, leaves the post in place without a trace. Posts of a type the feed does not know are skipped just as silently, and a report on a post without an id goes out as item 0 unnoticed. We want these cases, and the normal course of deletes and reports, to be traceable in the device log by post, without flooding it during scrolling or writing post text there. What users see must stay the same.

The weakest spot is deleteDynamic. It sends the post id and anchor id to the server, and in onResultOk it acts only when getRt() is 1: it drops the entry, refreshes and shows the success toast. There is no else branch, and onNull only calls its super method. Any other rt therefore ends without a word from this class, and the rt value, which is the one clue to why the server said no, is thrown away.

Take a post with id "812", anchor id "37" and type 1, and suppose the server answers with rt 0. Under the present lines the condition fails, the method returns, and the row stays where it is. Someone who reads the device log finds nothing from the adapter. With the new lines the log holds "delete requested: postId=812, anchorId=37, type=1" followed by "delete not accepted: rt=0, postId=812, anchorId=37, type=1". The row still stays, and there is still no toast.

I log the request as well as the outcome. AppCallBack probably has other ways to end a call, for instance on a network failure, and I do not want to override methods whose names and contracts I would first have to check. A request line with no outcome line after it already says that the call ended some other way or never came back, which is a useful finding in itself.

The success path has a quieter question. list.remove(item) returns whether it found the entry, and that result is ignored today. The activities that build this adapter hand in their own dynamicList, so a reload could probably replace its contents while a delete is running. I keep the single remove call and use its return value to choose between an info line and a warning. The refresh and the toast follow in both cases, exactly as they do now, so the only thing that differs is the wording in the log.

The second gap is in binding. The type chain in getView has a branch for the image grid and one for the link card, and nothing after them. A post with type 4, say, falls through both and gets neither, and no one learns that the server has sent a type this client does not know. I add a final else that reports it. It touches no view, so the row looks the same as before.

Logging from getView needs restraint, because it runs each time a row comes into view. A plain warning there would repeat for the same post on every scroll and bury the rest. So I remember the ids already reported in a set and log only when add returns true. With post "90" of type 4, the first bind writes "post type not handled: postId=90, anchorId=37, type=4", and later binds of that post write nothing for the life of the adapter. Keying on the type alone would be quieter still, but it would hide which posts are affected.

The set stays small: it holds only ids of posts with an unknown type, and it goes away with the adapter. Binding and the delete callback touch views and the list, so they probably all run on the main thread, and a plain HashSet is enough. Posts that lack an id share one null or empty key, which means only the first of them is logged. I accept that, since a line without an id identifies nothing anyway.

The third gap is in the report path. The post is fetched by position when the user submits, and an empty id is turned into origin item 0. That fallback is deliberate and I leave it alone, but a report against item 0 points at no real post, and today nothing marks it. With an id of "" and anchor id "37" the entity still gets 0, and now a warning says that item 0 is sent and names the anchor id, so the post can at least be narrowed down.

I also write one info line for every submitted report, with the row and the post that was actually picked up. Because the lookup happens by position at submit time, that line settles which post the report is about if the list has moved in the meantime. It comes before the id is parsed. Should an id ever be non-numeric, Long.parseLong throws just as it does now, and the line just before it tells which post was involved.

All of these messages need the same identification, so a small describe helper builds it from the post id, anchor id and type. I leave out the text, title and link on purpose: they are what people wrote or shared, and they do not belong in a device log. For the same reason the comment on deleteDynamic now says what the log lines carry, and its remark that other results show no message gains the mention of the warning.

I considered showing a toast on a failed delete, since the success branch already shows one. That would change what users see and needs agreed wording, and super.onResultOk or super.onNull may already present something, which would have to be checked first. The platform's Log class is enough here and brings no new dependency. Warnings are for outcomes that need a look, and info is for the ordinary course of a delete or report.

A test should drive the delete callback with rt 1 and rt 0 and through onNull, and pin that only rt 1 removes the entry and that each route writes its own line. It should also cover rt 1 after the entry has already left the list, where the warning appears and the refresh still happens. For binding, two binds of the same post with type 4 should give one warning, and posts of type 0 and 1 none. For reports, an empty id should still produce item 0, together with the warning, and no log line should contain the post's text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,9 +43,19 @@
 import com.dravovel.xlyt.view.dialog.SystemDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnchorDynamicAdapter extends BaseAdapter {
+    private static final String TAG = "AnchorDynamicAdapter";
+
+    /**
+     * Ids of the posts whose unknown type has already been logged. Rows are bound again on every
+     * scroll, so without this the same warning would repeat endlessly.
+     */
+    private final Set<String> loggedUnknownTypes = new HashSet<String>();
+
     private Context context;
     private List<AnchorDynamicListBean.ConBean> list;
     private GotoAnchorDetail gotoAnchorDetail;
@@ -261,6 +272,9 @@
                 }
             });
 
+        } else {
+            // Neither the image grid nor the link card is set up for any other type.
+            logUnknownType(list.get(position));
         }
 
         holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -277,26 +291,59 @@
     }
 
     /**
+     * Identifies a post in log lines by its ids and type. Text, title and link are left out on
+     * purpose, because they are user content.
+     */
+    private static String describe(AnchorDynamicListBean.ConBean item) {
+        return "postId=" + item.getId()
+                + ", anchorId=" + item.getAnchorId()
+                + ", type=" + item.getType();
+    }
+
+    /**
+     * Warns about a post whose type getView has no branch for, once per post id for the life of
+     * this adapter.
+     */
+    private void logUnknownType(AnchorDynamicListBean.ConBean item) {
+        if (loggedUnknownTypes.add(item.getId())) {
+            Log.w(TAG, "post type not handled: " + describe(item));
+        }
+    }
+
+    /**
      * Sends the post id and its anchor id to the server. Only an rt of 1 removes that post's
      * entry and refreshes the list; any other result leaves the list as it is and
-     * shows no message.
+     * shows no message, only a warning in the log. The log lines carry the ids, the type and the
+     * rt, never the post's text.
      */
     private void deleteDynamic(final int position) {
         final AnchorDynamicListBean.ConBean item = list.get(position);
+        final String target = describe(item);
+        // A request line with no outcome line after it means the call ended in some other way.
+        Log.i(TAG, "delete requested: " + target);
         new DynamicApi().delAnchorDynamic(context, item.getId(), item.getAnchorId(), new AppCallBack<AppBaseBean>(context) {
             @Override
             public void onResultOk(AppBaseBean bean) {
                 super.onResultOk(bean);
                 if (bean.getRt() == 1) {
-                    list.remove(item);
+                    if (list.remove(item)) {
+                        Log.i(TAG, "delete done: " + target);
+                    } else {
+                        // The list is shared with the caller, which may have reloaded it while
+                        // the request was running.
+                        Log.w(TAG, "delete done, but the entry had already left the list: " + target);
+                    }
                     notifyDataSetChanged();
                     YToast.shortToast(context, "删除成功！");
+                } else {
+                    Log.w(TAG, "delete not accepted: rt=" + bean.getRt() + ", " + target);
                 }
             }
 
             @Override
             public void onNull() {
                 super.onNull();
+                Log.w(TAG, "delete returned no result: " + target);
             }
         });
     }
@@ -320,6 +367,11 @@
                         AnchorDynamicListBean.ConBean bean = list.get(position);
                         ReportActionEntity entity = new ReportActionEntity();
                         entity.setAction_type(ReportActionType.COMMENT_REPORT.getValue());
+                        // Logged before the id is parsed, so the post is named even if that fails.
+                        Log.i(TAG, "report submitted from row " + position + ": " + describe(bean));
+                        if (StringUtils.isEmpty(bean.getId())) {
+                            Log.w(TAG, "report has no post id, item 0 is sent: " + describe(bean));
+                        }
                         // An empty post id is reported as item 0; otherwise the string id is
                         // parsed to a long.
                         entity.setOrigin_item_id(StringUtils.isEmpty(bean.getId()) ? 0 : Long.parseLong(bean.getId()));
